When WeChat is not installed, or the installed version is too old, WeChat login and WeChat payment fail without telling the user anything. Login quietly does nothing. Payment still shows the loading dialog and asks the server for a prepay order that can never be used.

Both entry points should check the client first. If it is missing or too old, they should tell the user why and stop before anything else happens.

Today `login` creates an `IWXAPI`, registers the app and calls `sendReq` with a `SendAuth.Req`. Nothing looks at whether a WeChat client is there to receive it. The result of `sendReq` is discarded, so on a phone without WeChat the tap on the login button has no visible effect.

The payment path is worse. `prepay` stores `order_id`, shows the loading dialog and posts `order_id` and `total_fee` to `PREPAY_URL`. Only after the server answers does the handler start `WXPayEntryActivity`, which is where the client is first needed. So the app spends a server round trip and makes the server create a prepay order. Then it hands that order to a payment screen that cannot reach WeChat.

The SDK object the file already builds offers `isWXAppInstalled` and `isWXAppSupportAPI`. I want one private check that takes an `IWXAPI` and does the following:
- If the client is missing, it shows a toast saying WeChat is not installed.
- If the client is too old, it shows a toast asking the user to upgrade.
- It returns false in either case.

`login` will call it right after creating its api and return early on false. `prepay` will call it first, before it assigns `order_id`, touches the dialog or calls `PostConnection`.

I put the check in `prepay` rather than separately in `pay` and `recharge` because both already funnel through it, so one call covers both. I also considered checking only in `WXPayEntryActivity`, but that comes after the server request, and avoiding that request is the point. The check needs its own short-lived api from `WXAPIFactory.createWXAPI(activity, APP_ID)`, which is the same way `login` obtains one. It needs no `registerApp` call, because it only queries the installed client.

Edge cases:
- `recharge` still parses the price before calling `prepay`, so non-numeric text still throws `NumberFormatException` before anything else. The existing comment there stays accurate.
- When the check fails, `order_id` keeps whatever value the previous call left. That is harmless, because no request goes out and so the handler never runs for this call.
- Callers such as `Recharge` and `Paymentconfirmation_look` keep the same signatures. They only gain the new toasts in the failure case.

Two examples show the difference:
- `pay(19.99f, "A1")` on a device without WeChat. Today the dialog opens and `order_id=A1&total_fee=1999` is posted to `weixin_prepay`. Afterwards the user sees the not-installed toast, no dialog appears and nothing is posted.
- `login()` in the same situation. Today nothing visible happens. Afterwards the same toast appears and `sendReq` is never called.

With a current client installed, both paths behave exactly as before.

A test should pin down three things. With a faked api reporting not installed, no `PostConnection` happens and the dialog is never shown. With the client installed but reporting unsupported, the upgrade toast appears instead. With both checks passing, the request body is unchanged.

@@ -46,6 +46,9 @@
 
 	public void login() {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+		if (!isWeChatReady(api)) {
+			return;
+		}
 		api.registerApp(APP_ID);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -71,7 +74,27 @@
 		prepay(Math.round(Float.parseFloat(price) * 100), order_id);
 	}
 
+	/**
+	 * 检查微信客户端是否已安装且支持当前 API，否则提示用户并返回 false
+	 */
+	private boolean isWeChatReady(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(activity, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(activity, "当前微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void prepay(int total_fee, String order_id) {
+		// Without a usable WeChat client the prepay order could never be paid, so neither the
+		// dialog nor the server request is started.
+		if (!isWeChatReady(WXAPIFactory.createWXAPI(activity, APP_ID))) {
+			return;
+		}
 		// Kept for the reply handler, which forwards it to the payment screen; a later call
 		// replaces it.
 		this.order_id = order_id;
